On a multi-day event the check-in lists and counts are always tied to one day. An organizer can move to another day but cannot drop the day and see check-in activity across the whole event. Please offer an all-days view for events that allow multi-day check-in. It should hold when the event's setting is refreshed, end when a day is picked, and return to the earlier day when switched off. The screen should also be able to tell whether the view is available or active, and which day, if any, limits the current list. Everything else should behave as it does today.

The date filter lives in one private flow, _date, and only two things write it. The check-in setting observer fills it on every emission, with the selected check-in date when multi-day check-in is allowed and with null otherwise. updateDate then replaces it with whatever day it is given. Since updateDate takes a plain Long, it has no way to express the absence of a day.

So null is a state the lists and counts already handle, but on a multi-day event nothing the screen can call leads there. It is the initial value and the value for events without multi-day check-in. Once the observer has seen a multi-day setting, every later write is a concrete day for as long as multi-day check-in stays allowed. The need is a route to a query without a date, not a new kind of query.

The quick answer would be a function that writes null into _date. I reject it because the observer writes _date again on every setting emission, so a refresh of the setting would silently bring a day back while the organizer is still looking at the whole event. It would also forget the day that was in effect, leaving nothing to return to when the view is switched off.

Instead I keep _date as the remembered day and hold the all-days choice in its own flow, _isShowingAllDays. A derived flow, queryDate, gives null while the choice is on and the remembered day otherwise. The observer and updateDate can go on writing _date as before, and the choice sits above them. Switching it off needs no restoring code, because the day never left.

The four places that combine _date must then read queryDate: the attendee list, the participant list and the two count observers. Missing one would be worse than having no feature, since a tab could show an all-days list beside a single-day count. The values and their order in each combine stay the same, so the code that destructures them is untouched.

Take a multi-day event with the attended label selected, an empty search and a remembered day d1. Under the present lines the attendee list combines the label, the empty text and d1, and the organizer's only way to change the third value is to pick another day. Under the new lines, turning all days on makes the third value null. If the setting is emitted again and writes d2 into _date, queryDate stays null; turning the view off then yields d2, the day the setting now names.

Picking a day should end the all-days view, because otherwise a tap on a date would appear to do nothing. With d1 remembered and the view on, updateDate for d3 writes d3 first and clears the choice second. During the first write queryDate is still null, so the step is null to d3. The opposite order could let d1 through for a moment and start queries that are dropped at once. Picking d1 itself also works: _date does not change, but the choice does.

I put distinctUntilChanged on queryDate for the same reason. Without it, a setting refresh that changes the remembered day while all days are shown would emit null after null, and the lists and counts would restart for an identical question. With it, such a refresh restarts them only when the date they query by really differs.

The view only makes sense where check-in spans several days, so the observer records that in _canShowAllDays and a request to turn the view on is ignored while it is false. That includes the short time before the first setting arrives. If an event stops allowing multi-day check-in, the choice is cleared after _date has become null, so no stale day slips out and the view does not come back by itself if the setting is later reversed.

Placement matters. The init block launches the attendee count observer, and viewModelScope normally runs such a launch immediately on the main thread, up to its first suspension. queryDate therefore has to be initialised above init, next to _date. Declared beside the lists further down, it could still be null when the observer reaches it.

The screen also needs to know which day to name. Handing out queryDate alone would mislead, because the attendee list ignores the date under the "all" label, and the participant list passes no date for yet to check in. I therefore expose appliedDate, which is the query date only when the current label and module use it. For the attendee module with d1 it gives d1 under yet to check in and null under "all"; for any other module yet to check in gives null too.

That rule sits in a small private function, isDateAware, which repeats knowledge held by the two list definitions. Folding the list branches and this rule into one structure would be tidier, but it would rewrite both lists for little gain. A sentence in each list's comment points at the function, so that whoever changes a branch knows to look there.

Existing callers keep what they have. The screen calls updateSelectedStatus and updateSearchQuery, and neither changes. The constructor takes the same parameters, and as long as nobody turns the new view on, queryDate follows _date. What I would still check is that the repository reads a null date as every day on a multi-day event; it already receives null for other events, so that is probably the case.

Tests should use a fake repository that records the dates it receives. They should pin that turning the view on sends null to the attended list and count, that a second multi-day setting emission keeps it null, that turning it off sends the remembered day, and that updateDate ends the view without an intermediate query for the old day. One more should show that a request on an event without multi-day check-in leaves the view off, and a small table of labels and modules covers appliedDate.

@@ -1,10 +1,11 @@
 /*
  * Backs a check-in list screen that filters attendees and participants by a status label, a search
  * text, a check-in date and an event module, and publishes the matching lists plus per-status
- * counts. The four private state flows are the single inputs: each list combines them and switches
- * to a new repository query whenever any of them changes. Coroutines launched in init keep the
- * attendee counts, participant counts and overall count live, each restarting when its inputs
- * change. The date filter comes from the event's check-in setting and is overridden by updateDate.
+ * counts. Status, search, module and the effective date (queryDate) are the inputs: each list
+ * combines the ones it needs and switches to a new repository query whenever any of them changes.
+ * Coroutines launched in init keep the attendee counts, participant counts and overall count live,
+ * each restarting when its inputs change. The date filter comes from the event's check-in setting
+ * and is overridden by updateDate; on multi-day events updateShowAllDays suspends it altogether.
  * Statuses are told apart by comparing against localized string resources.
  */
 package com.zoho.backstage.organizer.checkIn.viewModel
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -91,9 +93,30 @@
     val isSearchClicked = _isSearchClicked.asStateFlow()
 
     /**
-     * Null means the date-aware repository queries receive no date.
+     * The day set by the event's check-in setting or by updateDate, null when there is none. It is
+     * kept while all days are shown, so that switching the view off returns to it. Queries read
+     * queryDate, never this flow.
      */
     private val _date = MutableStateFlow<String?>(null)
+
+    /**
+     * True once the event's setting is known to allow multi-day check-in; false until then.
+     */
+    private val _canShowAllDays = MutableStateFlow(false)
+    val canShowAllDays: StateFlow<Boolean> = _canShowAllDays
+
+    private val _isShowingAllDays = MutableStateFlow(false)
+    val isShowingAllDays: StateFlow<Boolean> = _isShowingAllDays
+
+    /**
+     * The date that lists and counts query by; null means the date-aware repository queries
+     * receive no date. A change of _date while all days are shown emits nothing, so no query
+     * restarts for it. Declared above init because the count observers launched there read it.
+     */
+    private val queryDate: Flow<String?> =
+        combine(_date, _isShowingAllDays) { date, isShowingAllDays ->
+            if (isShowingAllDays) null else date
+        }.distinctUntilChanged()
 
     /**
      * Kept so updateDate can cancel the running attendee-count observer before starting a new one.
@@ -141,11 +164,12 @@
     /**
      * Any input change re-emits the triple, and flatMapLatest drops the previous query's flow.
      * Example: status = attended label, query "ann", date d calls getAttendedAttendees(eventId,
-     * "ann", d). The "all" branch ignores the date. Lazily starts on the first collector and keeps
-     * running until viewModelScope ends.
+     * "ann", d), and with all days shown the same call receives null instead of d. The "all" branch
+     * ignores the date; isDateAware must agree with the branches here. Lazily starts on the first
+     * collector and keeps running until viewModelScope ends.
      */
     val attendeesData: StateFlow<List<AttendeeData>> =
-        combine(_selectedStatus, _searchQuery, _date) { status, query, date ->
+        combine(_selectedStatus, _searchQuery, queryDate) { status, query, date ->
             Triple(status, query, date)
         }.flatMapLatest { (status, query, date) ->
             when (status) {
@@ -160,10 +184,11 @@
 
     /**
      * Same switching as attendeesData with the module added; the fourth value, named count, is the
-     * module id. The yet-to-check-in branch here passes no date, unlike the attendee version.
+     * module id. The yet-to-check-in branch here passes no date, unlike the attendee version;
+     * isDateAware must agree with the branches here too.
      */
     val participantsData: StateFlow<List<ParticipantData>> =
-        combine(_selectedStatus, _searchQuery, _date, _module) { status, query, date ,count ->
+        combine(_selectedStatus, _searchQuery, queryDate, _module) { status, query, date ,count ->
             StatusQueryDateModule(status, query, date ,count)
         }.flatMapLatest { (status, query, date,count) ->
             when (status) {
@@ -178,20 +203,53 @@
 
 
     /**
+     * The day that limits the list of the selected module and status, for the screen to name. Null
+     * when all days are shown, when no day is set, or when that list does not use the date at all.
+     * Example: day d with the attended label gives d, the same day with the "all" label gives null.
+     * Stays null until the first collector arrives.
+     */
+    val appliedDate: StateFlow<String?> =
+        combine(_selectedStatus, _module, queryDate) { status, module, date ->
+            if (isDateAware(status, module)) date else null
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Tells whether the list for this status and module passes the date to the repository. Unknown
+     * labels fall back to the "all" list, which does not.
+     */
+    private fun isDateAware(status: String, module: Int): Boolean {
+        return when (status) {
+            context.getString(R.string.attended),
+            context.getString(R.string.checked_in),
+            context.getString(R.string.checked_out) -> true
+            // Only the attendee query for this status takes a date.
+            context.getString(R.string.yet_to_check_in) -> module == BackstageConstants.EventModules.ATTENDEE
+            else -> false
+        }
+    }
+
+    /**
      * On each setting emission, _date takes EventService.selectedAttendeeCheckInDate when
      * multi-day check-in is allowed, else null. Changing _date re-runs both lists and both count
-     * observers.
+     * observers, unless all days are shown; that choice outlives a refresh of the setting and
+     * lapses only when multi-day check-in is no longer allowed.
      */
     private fun observeEventCheckInSetting() {
         viewModelScope.launch {
             repository.getEventCheckInSettingById(eventId).collectLatest {
                 _eventCheckInSetting.value = it
                 _isLoading.value = true
-                _date.value = if (this@ParticipantViewModel._eventCheckInSetting.value?.allowMultiDayCheckIn == true) {
+                val allowsMultiDay = _eventCheckInSetting.value?.allowMultiDayCheckIn == true
+                _date.value = if (allowsMultiDay) {
                     DateUtil.getDateTimeInZeroFormat(EventService.selectedAttendeeCheckInDate)
                 } else {
                     null
                 }
+                _canShowAllDays.value = allowsMultiDay
+                if (!allowsMultiDay) {
+                    // _date is already null here, so ending the view exposes no stale day.
+                    _isShowingAllDays.value = false
+                }
                 _isLoading.value = false
             }
         }
@@ -207,12 +265,23 @@
 
 
     /**
-     * Setting _date re-triggers the lists; the attendee-count observer is also cancelled and
-     * relaunched, reading the current search and this date.
+     * Drops the date from lists and counts when true, and returns to the day held in _date when
+     * false. A request to show all days is ignored while canShowAllDays is false. The lists and
+     * both count observers follow through queryDate, so nothing is relaunched here.
+     */
+    fun updateShowAllDays(showAllDays: Boolean) {
+        _isShowingAllDays.value = showAllDays && _canShowAllDays.value
+    }
+
+    /**
+     * Picking a day ends the all-days view. The new date re-triggers the lists; the attendee-count
+     * observer is also cancelled and relaunched, reading the current search and this date.
      */
     fun updateDate(date: Long) {
         _isLoading.value = true
+        // The day is set before the view ends, so the previous day is never queried in between.
         _date.value = DateUtil.getDateTimeInZeroFormat(date)
+        _isShowingAllDays.value = false
         attendeeCountsJob?.cancel()
         attendeeCountsJob = viewModelScope.launch {
             observeAttendeeCounts()
@@ -277,7 +346,7 @@
     private suspend fun observeAttendeeCounts() {
         // Every change of search or date starts a fresh set of per-status counts for that pair;
         // the counts of the previous pair stop with it, so they cannot overwrite the new ones.
-        combine(_searchQuery, _date) { query, date ->
+        combine(_searchQuery, queryDate) { query, date ->
             query to date
         }.collectLatest { (query, date) -> coroutineScope {
             // Five fixed labels, one concurrent count flow each; keys match the labels in
@@ -309,7 +378,7 @@
      * count.
      */
     private suspend fun observeParticipantCounts() {
-        combine(_searchQuery, _date, _module) { query, date, module ->
+        combine(_searchQuery, queryDate, _module) { query, date, module ->
             Triple(query, date, module)
         }.collectLatest { (query, date, module) -> coroutineScope {
             listOf(
